The settings screen tests cover a statistics or corrections reset only when the user confirms it. Nothing checks the other answer, so a screen that wiped the data as soon as the row was clicked, or when its dialog was cancelled, would still pass. Cover cancelling both resets: the saved statistic, the set's correction and the topic's saved quiz must all still be there afterwards, allowing for resets that finish late. The existing reset tests should also make sure their data was really stored before they reset it. This matters because a reset destroys the user's progress.

Both reset tests follow the same path today. They store something, click the row with confirm set to true, and poll until the data is gone. The only thing they establish is that the data is absent at the end. They say nothing about when it went, or whether the dialog had any part in it.

The gap comes partly from the click helper. Its confirm parameter is a Boolean: true presses the positive button, and false leaves whatever dialog is open alone. A test has no way to say that the user backed out, so that answer has no case. For an action that deletes progress, it is the answer I most want pinned down.

Take a screen that deletes the statistics in the row's click handler and then opens a dialog anyway. With the present lines, the test saves "signs", the click deletes it, the helper finds a dialog and presses its positive button, and findStatistic("signs") gives null, which is what the test waits for. It passes on a screen whose dialog protects nothing. With the cancelling case, the same screen makes findStatistic("signs") return null while the test expects it to be non-null, and the assertion fails.

For the helper I considered a second Boolean next to confirm, but that would allow a call asking for both answers at once, which has no meaning. A small private enum with three values, NONE, CONFIRM and CANCEL, says exactly what is possible. NONE stays the default, so the clicks on plain rows such as the theme switch need no change. The two calls that pass confirm = true move to Answer.CONFIRM. The helper is private, so no caller outside the class is affected.

To cancel, I call cancel() on the dialog instead of pressing a negative button. The positive button is already used here, so I know it exists; whether these dialogs also have a negative button, and what it is called, would still have to be checked. cancel() is a method of every framework dialog and does what Back does on a cancelable one. It also runs a cancel listener, if the screen sets one, so a reset wrongly hung on cancellation is caught too. The cast to the framework AlertDialog stays as it is, and it still fails if no dialog was opened. The idle call that follows runs anything the answer posts, as it does for the positive button.

Checking that nothing happens is harder than checking that something does. The header comment says that resets finish off the main thread, so a single look right after the cancel could run before an unwanted deletion has landed, and pass. Reusing eventually would be just as weak: asked whether the statistic is still there, it returns on the first round that says yes, which is normally the very first one.

So I want the opposite loop, which I call throughout. It runs the check on the IO dispatcher, asserts it every round, sleeps 20 milliseconds, idles the main looper, and goes on for half a second. One false round fails the test at once. If a deletion lands 100 milliseconds after the cancel, eventually has already returned, whereas throughout fails on the next round that sees the row missing. Half a second is a compromise: each cancelling case takes at least that long, and a deletion slower than that would slip through, but a longer wait would make every passing run slower.

There is a second weakness in the confirmed cases. Suppose saving the statistic silently stored nothing. eventually would then see null on its first round and the test would pass without the reset doing any work. The corrections test has the same hole, since an empty list and a missing quiz are exactly what it waits for. I therefore wait for the stored data to be readable before clicking. With such a broken save, the statistics test now polls until its 5 seconds are up and fails, which is the honest result.

The corrections case needs the current set, the key of its last topic, one correction and one quiz. Two tests now need that setup, so I move it into one helper, with the set and the key as lazy properties. JUnit makes a new instance for each test, so they are looked up again each time, and being lazy they are not touched while the test object is constructed. The helper builds the correction and the quiz before it enters io, which keeps the source lookup on the test thread, where it happens today. The statistic is a single line of setup, so I simply repeat it.

The conditions themselves need care. After a confirmed reset both the correction and the quiz must be gone, so the check is neither one nor the other, just as now. After a cancelled one both must remain, so it is both joined by and. Negating the first condition as a whole would accept a screen that deleted only the quiz. Splitting the question into hasCorrection and hasQuiz keeps the two forms easy to read.

The comments need to keep up. The header and the class comment speak only of confirmed dialogs, so both should mention cancelling, and the header should say why the cancelled cases keep looking instead of polling until something is true. I leave the theme and quiz option tests alone, since as far as they show those rows take effect without a dialog to answer.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingsActivity on a 2000dp-tall screen so every preference row is attached. Each test
- * clicks a row by its title, confirms its dialog when asked, and then checks the stored effect.
- * Resets finish off the main thread, so their checks poll through eventually.
+ * clicks a row by its title, confirms or cancels its dialog when asked, and then checks the stored
+ * effect. Resets finish off the main thread, so their checks poll through eventually. A cancelled
+ * reset must change nothing, so its checks keep looking for a while through throughout.
  */
 package com.alnerex.sdk.settings
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The settings screen on the real app: its rows are clicked and its dialogs confirmed by their buttons. */
+/** The settings screen on the real app: its rows are clicked and its dialogs confirmed by their buttons or cancelled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class SettingsTest {
@@ -44,7 +45,10 @@
 
     private fun <T> io(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
 
-    private fun click(title: Int, confirm: Boolean = false) {
+    /** What click does with the dialog that the row opens. NONE is for rows without a dialog. */
+    private enum class Answer { NONE, CONFIRM, CANCEL }
+
+    private fun click(title: Int, answer: Answer = Answer.NONE) {
         // Only attached rows are searched. A row outside the laid-out list is not found, and first
         // throws.
         val list = (activity.supportFragmentManager.findFragmentById(ViewIds.settingsContainer) as SettingsFragment).listView
@@ -52,8 +56,12 @@
             .first { it.findViewById<TextView>(android.R.id.title)?.text == activity.getString(title) }.performClick()
         idle()
         // The cast is to the framework AlertDialog, not the AppCompat one. The positive button
-        // confirms the action, and idling again runs what it posts.
-        if (confirm) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // confirms the action, cancel does what Back does, and idling again runs what either posts.
+        when (answer) {
+            Answer.CONFIRM -> (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            Answer.CANCEL -> (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            Answer.NONE -> Unit
+        }
         idle()
     }
 
@@ -64,6 +72,34 @@
     private fun eventually(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!io(check)) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20); idle() }
+    }
+
+    /**
+     * Runs the check on the IO dispatcher each round for half a second of wall time, idling between
+     * rounds. It fails on the first round that is false, so a late unwanted reset is noticed.
+     */
+    private fun throughout(check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do { assertTrue(io(check)); Thread.sleep(20); idle() } while (System.currentTimeMillis() < end)
+    }
+
+    // The last topic of the current set is used. Reset must remove both the set's correction and
+    // that topic's saved quiz.
+    private val currentSet by lazy { SourceSelector.findCurrentSource() }
+    private val lastTopicKey by lazy { TopicNameFormatter().toTopicKey(currentSet.getTopicNames().last()) }
+
+    private fun hasCorrection() = !App.correctionRepository.getCorrections(currentSet.id).isEmpty()
+
+    private fun hasQuiz() = App.quizRepository.hasQuiz(lastTopicKey)
+
+    private fun storeCorrectionAndQuiz() {
+        val correction = Correction().apply { sourceId = currentSet.id; ticketId = 1; questionId = 1 }
+        val quiz = Quiz(lastTopicKey, 1L)
+        io {
+            App.correctionRepository.insertCorrection(correction)
+            App.quizRepository.saveQuiz(quiz)
+        }
+        eventually { hasCorrection() && hasQuiz() }
     }
 
     @Test
@@ -85,21 +121,29 @@
     fun resetStatisticsLeavesNone() {
         // A saved statistic gives the reset something to delete.
         io { App.statisticRepository.saveStatistic(TopicStat().apply { id = "signs"; bestErrorCount = 2 }) }
-        click(AppConstants.resetStatisticTitle, confirm = true)
+        eventually { App.statisticRepository.findStatistic("signs") != null }
+        click(AppConstants.resetStatisticTitle, Answer.CONFIRM)
         eventually { App.statisticRepository.findStatistic("signs") == null }
     }
 
     @Test
+    fun cancelledResetOfStatisticsKeepsThem() {
+        io { App.statisticRepository.saveStatistic(TopicStat().apply { id = "signs"; bestErrorCount = 2 }) }
+        click(AppConstants.resetStatisticTitle, Answer.CANCEL)
+        throughout { App.statisticRepository.findStatistic("signs") != null }
+    }
+
+    @Test
     fun resetCorrectionsLeavesNoneForTheSetAndResetsItsQuizzes() {
-        val set = SourceSelector.findCurrentSource()
-        // The last topic of the current set is used. Reset must remove both the set's correction
-        // and that topic's saved quiz.
-        val key = TopicNameFormatter().toTopicKey(set.getTopicNames().last())
-        io {
-            App.correctionRepository.insertCorrection(Correction().apply { sourceId = set.id; ticketId = 1; questionId = 1 })
-            App.quizRepository.saveQuiz(Quiz(key, 1L))
-        }
-        click(AppConstants.resetCorrectionTitle, confirm = true)
-        eventually { App.correctionRepository.getCorrections(set.id).isEmpty() && !App.quizRepository.hasQuiz(key) }
+        storeCorrectionAndQuiz()
+        click(AppConstants.resetCorrectionTitle, Answer.CONFIRM)
+        eventually { !hasCorrection() && !hasQuiz() }
+    }
+
+    @Test
+    fun cancelledResetOfCorrectionsKeepsThemAndTheQuizzes() {
+        storeCorrectionAndQuiz()
+        click(AppConstants.resetCorrectionTitle, Answer.CANCEL)
+        throughout { hasCorrection() && hasQuiz() }
     }
 }
